The promotion carousel always shows the same heading and always shows its page indicators, because both are fixed where it is built. A screen that places this view cannot give the banners a heading that suits them, nor drop the dots where they are only clutter. Let the host choose the title text and whether indicators appear, with a way back to the standard title. A choice should work before or after banners arrive, show at once on a carousel already built, and not notify the data state listener. Hosts that choose nothing must see what they see today.

The carousel's look is settled in one chain of calls at the end of setData. The heading comes from R.string.featured_bet_title, and withIndicators gets a literal true. setData takes the banners, a lifecycle owner and a listener, so none of its arguments lets the host influence either choice. A host that wants another heading has no proper route to it short of reaching into the views the carousel creates, and whatever it did there would probably be lost on the next setData, since every call with data builds again.

These two settings are the ones I want to open up. The title is text about the content, and the content is supplied by the caller, so it is odd that only half of that pair can vary. The indicators depend on where the view sits and how many banners it usually holds. The background and the pagination colours are styling that belongs to the view itself, and I see no need in this code to expose them, so they stay fixed.

The first design I consider is widening setData with two more parameters. I decide against it because the settings have a different lifetime from the data: a host picks a title once, while banners may arrive many times, and each refresh would have to repeat the choice. XML attributes would be natural for a custom view, but they need a styleable declared in resources, which spreads a small option over more places than it deserves. Two plain setters on the view, setTitle and setIndicatorsEnabled, fit best. The footer bindings already hold this view as a typed featuredBets field, so a host there can call them directly.

Setters raise the question of order. If they only stored a value, calling setTitle after setData would do nothing until the next batch of banners, which is a trap for the caller. So a changed option has to rebuild a carousel that exists. The existing comment says that every call with data feeds the list again and rebuilds into featuredBetsContainer, so building repeatedly on the same SnappingList is already the normal path. I move the chain into buildCarousel and have both setData and the setters reach it, the latter through rebuildIfShown.

A rebuild needs the banners, and today nothing in the view keeps them after the call. I hold the last list in shownData and pass it to withData again, rather than assume that SnappingList can build a second time without being fed. I keep the caller's own list and not a copy, so withData receives exactly the object it receives now. The price is that a caller who later empties that list would leave shownData empty, so rebuildIfShown checks it with CollectionUtils.isNullOrEmpty, which also covers the time before any data has come.

The assignment to shownData comes after onDataStateChanged(true). The listener could itself call setTitle, and on the first call with data shownData is still null at that moment, so the setter merely stores the text and the build that follows picks it up. On later calls such a listener would cause one extra build with the previous banners, immediately followed by the right one, which is harmless. It also means that a non-empty shownData implies bannerList has been created, so buildCarousel needs no check of its own.

For the title I store customTitle as a nullable string, with null meaning the standard heading. The resource is looked up during each build, as it is now, so the default is never frozen into a field. An empty string is passed through as given; whether SnappingList then collapses the heading or leaves a blank line still has to be checked. Both setters return early when the value is the same, using Objects.equals for the title, because a rebuild probably sends the user back to the first banner and should not happen for nothing.

Take a list of two banners and a host that calls setData once. Under the present lines the heading is featured_bet_title and withIndicators receives true, and the new lines give the same, since customTitle is null and indicatorsEnabled starts as true. Now let the host call setTitle("Boosted this week") afterwards. The text differs from null, shownData holds two banners, and the carousel is built again with that heading while the listener hears nothing. Then setTitle(null) brings the standard heading back.

With setIndicatorsEnabled(false) called before any data, the flag is stored and nothing is built, because shownData is null. The later setData reports true to the listener and builds with withIndicators(false). Calling setIndicatorsEnabled(false) once more changes nothing and builds nothing. The listener belongs to setData alone, since neither setter alters whether there is something to show.

Tests should pin down the defaults first: with no setter called, the heading and indicators are those of today. Next come each option set before data and after it, the return to the standard title through null, and a second setData that keeps the chosen values. A last one should count listener calls and confirm that changing an option after setData leaves the count at one. The class comment needs a sentence on the options too, and the comment that promises the same title and indicators on every build has to change, because it would no longer be true.

@@ -4,6 +4,9 @@
  * empty list or no lifecycle owner, it reports false and stops. Otherwise it reports true and then
  * rebuilds the carousel. The SnappingList is created on the first call that has data and is reused
  * after that, so the owner given on that first call stays bound to it.
+ * The title and the page indicators have defaults that setTitle and setIndicatorsEnabled replace.
+ * Both apply to a carousel that is already built as well as to later ones, and neither calls the
+ * listener.
  */
 package com.dalvodex.velderio.efb.ui.customview.event.recyclerview.extras;
 
@@ -25,10 +28,18 @@
 import androidx.annotation.Nullable;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FeaturedBetsView extends LinearLayout {
     private FeaturedBetsBinding binding;
     private SnappingList<UIHomeBannerPromotion, BannerViewHolder> bannerList;
+    // The list last given to the carousel, null until setData has had something to show.
+    @Nullable
+    private List<UIHomeBannerPromotion> shownData;
+    // Null stands for the standard title from the resources.
+    @Nullable
+    private String customTitle;
+    private boolean indicatorsEnabled = true;
 
     public FeaturedBetsView(Context context) {
         super(context);
@@ -56,6 +67,28 @@
         setOrientation(LinearLayout.VERTICAL);
     }
 
+    /**
+     * Sets the title above the banners. Null brings back the standard title.
+     */
+    public void setTitle(@Nullable String title) {
+        if (Objects.equals(customTitle, title)) {
+            return;
+        }
+        customTitle = title;
+        rebuildIfShown();
+    }
+
+    /**
+     * Sets whether the carousel has page indicators. It has them by default.
+     */
+    public void setIndicatorsEnabled(boolean enabled) {
+        if (indicatorsEnabled == enabled) {
+            return;
+        }
+        indicatorsEnabled = enabled;
+        rebuildIfShown();
+    }
+
     public void setData(@Nullable List<UIHomeBannerPromotion> data, @Nullable LifecycleOwner owner, @NonNull OnDataStateListener stateListener) {
         // Both conditions end in the same way: the listener hears false and an existing carousel
         // is left untouched.
@@ -74,13 +107,27 @@
         // The listener is told there is data before the carousel is built, so a parent can make
         // this view visible first.
         stateListener.onDataStateChanged(true);
-        // Every call with data feeds the list again and rebuilds the carousel into
-        // featuredBetsContainer with the same title, background, indicators and pagination
-        // colours.
-        bannerList.withData(data)
-                .withTitle(getResources().getString(R.string.featured_bet_title))
+        shownData = data;
+        buildCarousel();
+    }
+
+    // Without banners there is nothing to rebuild, and the next setData picks the option up.
+    private void rebuildIfShown() {
+        if (!CollectionUtils.isNullOrEmpty(shownData)) {
+            buildCarousel();
+        }
+    }
+
+    // Every call feeds the list again and rebuilds the carousel into featuredBetsContainer with
+    // the chosen title and indicators and the same background and pagination colours.
+    private void buildCarousel() {
+        String title = customTitle != null
+                ? customTitle
+                : getResources().getString(R.string.featured_bet_title);
+        bannerList.withData(shownData)
+                .withTitle(title)
                 .withBackgroundRes(R.drawable.featured_bet_bg)
-                .withIndicators(true)
+                .withIndicators(indicatorsEnabled)
                 .withPagination(R.color.color_white, R.color.color_white_alpha_medium)
                 .build(getContext(), binding.featuredBetsContainer);
     }
